SdkState holds the SDK's login and connection state, which is written from the link, dispatch and handler code and read elsewhere. Plain static fields give no guarantee that a value written on one thread is seen on another. Bit flags can be set but never cleared. Checking the status and then setting it are two separate steps. Nothing can put the per-login state back to its logged-out defaults in one call.

The state should be safe to read and change from several threads. Flag and status changes should be reversible and atomic. There should be one way to clear the session.

Today every field in SdkState is a plain private static: initialized, connected, ready, mode, status, account, flags, retryCount and userList. The header comment says it directly: only setMode is synchronized, and the rest are read and written through unsynchronized static accessors. Other SDK code uses these accessors from different places. The link client sets status, account, user list, retry count and connected. A response handler sets ready. The task dispatcher reads status and account. Tests wait on another thread until connected goes false or ready goes true. That is exactly the case where visibility matters. Without volatile or a lock, the Java memory model lets a reader keep seeing a stale value for as long as it likes.

The first part of the change is to make every field volatile. That gives each single read and each single write the visibility callers already assume, and it changes no method signature, so every existing caller compiles and gets the same values. For mode it also fixes what the setMode comment admits: getMode reads the field without taking the lock. Once the field is volatile, that unlocked read still sees the latest mode written under the lock. I will reword that comment to say so rather than leave it reading like a known gap.

Volatile alone does not help operations that read and then write. addFlag does flags |= flag, which is a load, an OR and a store. Say flags is 0, thread A calls addFlag(1) and thread B calls addFlag(2). Both can load 0, A stores 1, then B stores 2, and flags ends at 2 with bit 0 lost. isFlagOneSet then returns false even though someone set it. The fix is to make addFlag synchronized on the class, the same monitor setMode already uses. With that, the same pair of calls always leaves flags at 3. I prefer the class monitor over an AtomicInteger because it keeps the field an int, matches the one piece of locking the class already has, and lets the other compound operations share one lock.

The addFlag comment also says nothing in the class clears flags. That is a real gap: a switch turned on can never be turned off without restarting the process. I will add a removeFlag that does flags &= ~flag under the same lock. For example, with flags at 3, removeFlag(1) leaves 2, so isFlagOneSet goes false and isFlagTwoSet stays true. The addFlag comment must lose the "nothing clears them" clause, since it would become false.

Next to the two fixed testers I will add isFlagSet(int), which returns true when every bit in the mask is set. It simply generalises isFlagOneSet and isFlagTwoSet so that callers and tests can check other bits after add or remove. I leave those two methods untouched, because at least one caller passes isFlagOneSet straight into logger configuration and its result must not change. One edge case: a mask of 0 gives (flags & 0) == 0, which is true. I will state that in its comment rather than special-case it, because "all of no bits are set" is the consistent answer.

Status has the same check-then-act shape, but it lives in the callers. The link client compares SdkState.getStatus() against a new status and then calls setStatus. Two threads doing that can both see the old value and both proceed. I will add updateStatus(StatusCode), which does the comparison and the assignment as one synchronized step and returns true only if the value actually changed. Starting from UNLOGIN, updateStatus(LOGINED) sets LOGINED and returns true, and a second updateStatus(LOGINED) returns false and changes nothing. setStatus also becomes synchronized, so a plain set cannot slip between the compare and the store of a concurrent updateStatus. Its behaviour for callers is unchanged.

retryCount is only ever set or read today, but a reconnect counter naturally wants a safe increment. Callers would otherwise write setRetryCount(getRetryCount() + 1), which loses counts under contention in the same way addFlag does. I will add incrementRetryCount, which returns ++retryCount under the class lock, and make setRetryCount synchronized too. Otherwise an unlocked set could land between the load and the store of an increment and be overwritten. A count of 2 followed by incrementRetryCount gives 3, and the call returns 3.

The last missing piece is a way back to the logged-out state. After a kick or a logout, code has to remember to reset connected, ready, status, account, retryCount and the user list one by one, and anything it forgets leaks into the next login. The task dispatcher, for instance, compares the account against the stored one while the status is LOGINED, so a stale account or status matters. I will add resetSession, which restores the values these fields start with: connected and ready false, status UNLOGIN, account "", retryCount 0 and userList null. userList has no initialiser today, so null is its real initial value, and null rather than an empty list keeps that exact starting state. It deliberately leaves initialized, mode and flags alone. Those describe the process and the SDK's configuration, not a login. Clearing flags, for example, would turn off whatever isFlagOneSet drives for logging.

resetSession runs under the class lock, so it is ordered against setStatus, updateStatus, addFlag, removeFlag, the retry-count writers and setMode. setConnected, setReady, setAccount and setUserList stay unsynchronized single writes. I do not want to claim more than that. A reader may see some fields already reset and others not yet, because each read is of one volatile field, not a snapshot. The comment will say the lock orders it against the other synchronized writers and nothing more.

I considered making every accessor synchronized instead of adding volatile. That would serialise hot reads such as getStatus and getAccount on every dispatch for no gain, since single-field reads only need visibility. I also considered moving everything into an immutable state object swapped through an AtomicReference. That would change how every caller reads and writes and is far more than the class's job calls for. Volatile fields for visibility and the class monitor for compound steps is the smallest design that covers both problems, and it builds on the lock setMode already takes.

Nothing else in the class needs to change. setUserList still stores the caller's reference, and getUserList still returns it, so the link client's copy-then-replace pattern works as before. The header comment has to be rewritten, because it claims only setMode is synchronized. It will now say that the fields are volatile and which operations take the class lock.

Tests should pin down the behaviours that are new. Adding 1 and 2 from two threads many times over must always end with both bits set. removeFlag must clear only the bits it names. updateStatus must return true once and false on a repeat. incrementRetryCount from several threads must reach the exact total. After resetSession, isConnected and isReady must be false, getStatus UNLOGIN, getAccount "", getRetryCount 0 and getUserList null, while isInitialized, getMode and the flag testers keep their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's process-wide runtime state in static fields: the initialized, connected and
  * ready flags, run mode, login status, account, a word of bit flags, a retry count and a user
- * list. Other SDK code reads and writes this state directly through the static accessors. Only
- * setMode is synchronized, and it also logs each change.
+ * list. Other SDK code reads and writes this state directly through the static accessors. Every
+ * field is volatile so that a value written on one thread is seen by readers on another; the
+ * operations that read and then write (flag changes, status transitions, retry count changes, the
+ * session reset and setMode) are synchronized on the class. setMode also logs each change.
  */
 package com.netease.nimlib;
 
@@ -19,56 +21,79 @@
     /**
      * sdk 内部状态
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     /**
      * 服务器是否已经连接
      */
-    private static boolean connected;
+    private static volatile boolean connected;
 
     /**
      * 是否已就绪
      */
-    private static boolean ready;
+    private static volatile boolean ready;
 
     /**
      * 运行模式
      */
-    private static ModeCode mode = ModeCode.INIT;
+    private static volatile ModeCode mode = ModeCode.INIT;
 
     /**
      * 链接状态，初始默认未登录
      */
-    private static StatusCode status = StatusCode.UNLOGIN;
+    private static volatile StatusCode status = StatusCode.UNLOGIN;
 
     /**
      * IM 账号
      */
-    private static String account = "";
+    private static volatile String account = "";
 
     /**
      * 标记集合，每个标记占一个 bit
      */
-    private static int flags;
+    private static volatile int flags;
 
     /**
      * 重连计数
      */
-    private static int retryCount;
+    private static volatile int retryCount;
 
     //已登录列表
-    private static ArrayList userList;
-
-    /**
-     * Flags build up by bitwise OR, and nothing in this class clears them. For example, addFlag(1)
-     * then addFlag(2) gives flags=3, so both isFlagOneSet and isFlagTwoSet return true.
-     */
-    public static void addFlag(int flag) {
+    private static volatile ArrayList userList;
+
+    /**
+     * Flags build up by bitwise OR. For example, addFlag(1) then addFlag(2) gives flags=3, so both
+     * isFlagOneSet and isFlagTwoSet return true. The read-modify-write runs under the class lock,
+     * so two threads adding different bits at the same time cannot lose either one.
+     */
+    public static synchronized void addFlag(int flag) {
         flags |= flag;
     }
 
-    public static void setStatus(StatusCode status) {
+    /**
+     * Clears the given bits and leaves the others as they are. For example, with flags=3,
+     * removeFlag(1) gives flags=2, so isFlagOneSet returns false and isFlagTwoSet stays true.
+     */
+    public static synchronized void removeFlag(int flag) {
+        flags &= ~flag;
+    }
+
+    public static synchronized void setStatus(StatusCode status) {
         SdkState.status = status;
+    }
+
+    /**
+     * Sets the status only if it differs from the current one, comparing and storing as one step
+     * under the class lock.
+     *
+     * @return true if the status changed, false if it already had this value
+     */
+    public static synchronized boolean updateStatus(StatusCode status) {
+        if (SdkState.status == status) {
+            return false;
+        }
+        SdkState.status = status;
+        return true;
     }
 
     public static void setAccount(String account) {
@@ -91,8 +116,17 @@
         return initialized;
     }
 
-    public static void setRetryCount(int retryCount) {
+    public static synchronized void setRetryCount(int retryCount) {
         SdkState.retryCount = retryCount;
+    }
+
+    /**
+     * Adds one to the retry count as a single step under the class lock.
+     *
+     * @return the count after the increment
+     */
+    public static synchronized int incrementRetryCount() {
+        return ++retryCount;
     }
 
     public static void setConnected(boolean flag) {
@@ -121,6 +155,13 @@
 
     public static ModeCode getMode() {
         return mode;
+    }
+
+    /**
+     * @return true if every bit in the given mask is set; a mask of 0 always gives true
+     */
+    public static boolean isFlagSet(int flag) {
+        return (flags & flag) == flag;
     }
 
     /**
@@ -147,11 +188,27 @@
     }
 
     /**
-     * The lock orders concurrent setMode calls with their log lines, but getMode reads the field
-     * without taking it.
+     * The lock orders concurrent setMode calls with their log lines. getMode reads the field
+     * without taking it; the field is volatile, so that read sees the latest mode set here.
      */
     public static synchronized void setMode(ModeCode mode) {
         SdkState.mode = mode;
         Logger.logMode("set sdk mode to " + mode);
     }
+
+    /**
+     * Returns the per-login state to the values it holds before any login: not connected, not
+     * ready, status UNLOGIN, an empty account, a retry count of 0 and no user list. The initialized
+     * flag, the run mode and the flags are process-wide settings and stay as they are. The reset
+     * runs under the class lock, so it is ordered against the other synchronized writers; readers
+     * still see each field on its own.
+     */
+    public static synchronized void resetSession() {
+        connected = false;
+        ready = false;
+        status = StatusCode.UNLOGIN;
+        account = "";
+        retryCount = 0;
+        userList = null;
+    }
 }
